The sound install tests check that a failed install reports state 2, but they stop there. A comment says that a new install can start after a failure, yet no test in these failure cases tries one. The failed download case also runs without a connected instrument, so it cannot show that the instrument is left alone. After a failed download and after refused writes, the same sound should be shown to install completely on a second attempt. A disconnect before the instrument accepts should be shown to send no sound data. Users retry after failures, so this must hold.

The failure cases all end at the moment the page is told state 2. In the refused-writes case the assertions that follow check that the delegate is null and that the updating flag is false, and the comment above them draws a conclusion: a new install can start. That conclusion is what a user cares about, and it is only inferred from two fields. Anything else left over from the broken attempt, such as a stale position in the data or an unanswered control, passes those two checks.

The failed download case has a similar gap. Its comment says the download fails before any Bluetooth traffic, but the test calls install without connecting first. With no connection there is nothing to write to, so the claim holds trivially. If the app sent a start request ahead of the download, this case would probably still be green. Connecting first and then checking that the sound message characteristic has received nothing turns the comment into a real check.

The most direct way to prove that a failure leaves the way clear is to install the same sound again and follow it to state 1. I consider asserting on more internal fields instead, but that ties the tests to how the state is stored and still only approximates the outcome. A second install through the same installer and the same client exercises whatever is left over, without the test having to know what that might be.

The handshake needs care, because the writes recorded for a characteristic accumulate within a test. After a refused transfer there are already two message writes and at least one control write, so waiting for one message write would return immediately with the first attempt's request. I therefore take the number of existing writes before sending the page message, and index from there. For a first attempt the baseline is 0, and the behaviour matches what the refused-writes case does now.

The scripted reply has to echo the sound's code and its size. The present refused-writes case spells these out as 5334 and 0F50, for code S4 and 2000 bytes: 2000 is 15 times 128 plus 80, which gives 0F and 50. Computing the two digits from the size yields the same 0F50 and lets another sound use the same script. For the 3000 bytes of S2 the digits are 23 and 56, so 1738. The script is limited to sizes that need two digits, and I state that in its comment, because the length fields in front are fixed.

With the code and the size at hand, the script can also check the start request itself. Today the refused-writes case only waits for the first message write and ignores its contents. Checking that it opens with the expected header, code and size costs one line, and on a second attempt it matters more: it shows that the app begins again with a start request and does not carry on in the middle of the old exchange.

The retry then echoes control 00, waits for 03, and collects only the data written since the retry began. Comparing the first bytes with the whole sound catches a transfer that resumes at a stale offset, and requiring 0xFF for whatever follows catches leftover or repeated packets. I deliberately do not pin the packet sizes here, since the question is whether the sound arrives whole. I wait on the number of bytes collected as well as on the control write, so the check does not depend on which of the two lands first.

The content of the S4 sound has to change for this to mean anything. It is 2000 zero bytes today, and a shifted or reordered run of zeros compares equal to the right one. With each byte set to its index times 31, truncated to a byte, offset 0 holds 0 and offset 1 holds 31, so a transfer starting one byte late no longer matches. The refusal itself does not look at the content, so the first half of that case should be unaffected.

Before the second attempt in the refused-writes case, the second connection has to accept writes again, so its result goes back to GATT_SUCCESS. Order matters here: the existing delegate and flag assertions stay directly after the failure, because a running retry would legitimately set both again. The recorded statuses are cleared as the retry begins, so that the wait for state 1 and everything after it concerns the second attempt only.

For the download case the path has to be one that is empty at first and filled later, so the name saying it is never stored no longer fits and becomes sounds/s2.sf2. The first install still expects code S2, state 2 and errMsg 10006. Then 3000 bytes are stored at that path and the same page message is sent again. Whether the downloader keeps anything from a failed attempt still has to be checked, and a leftover of that kind is exactly what this second install would expose.

The disconnect case gets a narrower addition. The link drops right after the start request, before the instrument has answered, so no sound data may have gone out and no status may have claimed success. Today a status of 1 followed by 2 would satisfy the wait, because only the last entry is examined. I do not add a retry there: it would need a whole new pair of connections, and how the client reconnects is a separate matter from how an install recovers.

What these cases should pin down is therefore the result after a failure, in addition to the failure report. The existing assertions all remain, and the test names stay as they are. The opening description of the class gains a sentence about the second attempts, since it explains what each test does and would otherwise leave out why some of them run an install twice.

@@ -5,7 +5,9 @@
  * observing the sound status and OTA LiveData. Clearing both lists after registration drops the
  * value that LiveData replays to new observers. Each test scripts the instrument's replies and
  * notifications in the order the transfer expects, then checks the bytes written to each
- * characteristic and the status sequence the page would see. tearDown resets BleUtils' static
+ * characteristic and the status sequence the page would see. Where an install fails with the
+ * instrument still connected, the test installs the same sound again, to show that nothing left
+ * over from the failure stands in the way. tearDown resets BleUtils' static
  * timeout and delegate, so state from one install cannot carry into the next test.
  */
 package app.sound
@@ -133,6 +135,44 @@
     private fun install(code: String, url: String) =
         installer.handleWebMessage(JSONObject("""{"sound":{"code":"$code","name":"Flute","downurl":"$url"},"update":false}"""))
 
+    /**
+     * Installs a sound and plays an instrument that holds none of it and has ample space, up to the
+     * opening control write. Writes are counted from this call on, so an earlier install in the same
+     * test does no harm. The size must take two base-128 digits (128 to 16383).
+     */
+    private fun installUntilControl(code: String, url: String, size: Int) {
+        val messages = instrument.writesTo("${DeviceConstant.SOUND_MESSAGE_UUID}").size
+        val controls = instrument.writesTo("${DeviceConstant.SOUND_CONTROL_UUID}").size
+        val id = hex(code.toByteArray())
+        val digits = "%02X%02X".format(size / 128, size % 128)
+        install(code, url)
+        val start = hex(awaitWrites(DeviceConstant.SOUND_MESSAGE_UUID, messages + 1)[messages])
+        assertTrue(start.startsWith("F0002159000100" + "02011E020102" + id + digits))
+        reply("021E", "020101020301" + id + "00" + digits + "7F7F7F" + "00")
+        awaitWrites(DeviceConstant.SOUND_MESSAGE_UUID, messages + 2)
+        reply("021D", "0001")
+        assertEquals("00", hex(awaitWrites(DeviceConstant.SOUND_CONTROL_UUID, controls + 1)[controls]))
+    }
+
+    /** Installs a sound again after a failure and checks that all of it arrives and state 1 is told. */
+    private fun assertRetrySucceeds(code: String, url: String, sound: ByteArray) {
+        // Only the second attempt counts from here on.
+        statuses.clear()
+        val controls = instrument.writesTo("${DeviceConstant.SOUND_CONTROL_UUID}").size
+        val data = instrument.writesTo("${DeviceConstant.SOUND_DATA_UUID}").size
+        installUntilControl(code, url, sound.size)
+        instrument.notify("${DeviceConstant.SOUND_CONTROL_UUID}", 0x00)
+        assertEquals("03", hex(awaitWrites(DeviceConstant.SOUND_CONTROL_UUID, controls + 2)[controls + 1]))
+        waitUntil { instrument.writesTo("${DeviceConstant.SOUND_DATA_UUID}").drop(data).sumOf { it.size } >= sound.size }
+        val sent = instrument.writesTo("${DeviceConstant.SOUND_DATA_UUID}").drop(data).reduce { a, b -> a + b }
+        // The sound starts over at its first byte, and only padding follows its last.
+        assertArrayEquals(sound, sent.copyOf(sound.size))
+        assertTrue(sent.drop(sound.size).all { it == 0xFF.toByte() })
+        instrument.notify("${DeviceConstant.SOUND_CONTROL_UUID}", 0x03)
+        waitUntil { statuses.lastOrNull()?.get(0) == 1 }
+        assertEquals(false, client.isUpdating)
+    }
+
     @Test
     fun soundIsDownloadedWrittenInPacketsAndAcknowledgedToSuccess() {
         // Varied bytes, so a misordered or shifted packet fails the comparison.
@@ -183,14 +223,11 @@
 
     @Test
     fun soundDataThatTheConnectionKeepsRefusingFailsTheInstall() {
-        SharedOss.put("sounds/s4.sf2", ByteArray(2000))
-        connect()
-        install("S4", "sounds/s4.sf2")
-        awaitWrites(DeviceConstant.SOUND_MESSAGE_UUID, 1)
-        reply("021E", "020101020301" + "5334" + "00" + "0F50" + "7F7F7F" + "00")
-        awaitWrites(DeviceConstant.SOUND_MESSAGE_UUID, 2)
-        reply("021D", "0001")
-        awaitWrites(DeviceConstant.SOUND_CONTROL_UUID, 1)
+        // Varied bytes, so a retry that resumes at a stale position fails the comparison.
+        val sound = ByteArray(2000) { (it * 31).toByte() }
+        SharedOss.put("sounds/s4.sf2", sound)
+        connect()
+        installUntilControl("S4", "sounds/s4.sf2", sound.size)
         // From here on, every characteristic write on the second connection fails.
         shadowOf(instrument.gatts[1]).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
         instrument.notify("${DeviceConstant.SOUND_CONTROL_UUID}", 0x00)
@@ -199,16 +236,26 @@
         // Failure drops the delegate and clears the updating flag, so a new install can start.
         assertEquals(null, BleUtils.installDelegate)
         assertEquals(false, client.isUpdating)
+        // Once the connection takes writes again, the same sound installs from the beginning.
+        shadowOf(instrument.gatts[1]).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS)
+        assertRetrySucceeds("S4", "sounds/s4.sf2", sound)
     }
 
     @Test
     fun failedDownloadReportsStateTwoWithItsCode() {
-        // Nothing is stored at this path, so the download fails before any Bluetooth traffic, with
+        connect()
+        // Nothing is stored at this path yet, so the download fails before any install traffic, with
         // errMsg 10006.
-        install("S2", "sounds/never-stored.sf2")
+        install("S2", "sounds/s2.sf2")
         waitUntil { statuses.lastOrNull()?.get(0) == 2 }
         val page = SoundInstallEvents.progress().value!!
         assertEquals(listOf("S2", 2, "10006"), listOf(page.code, page.status, page.errMsg))
+        // The instrument is connected, yet it was never asked to take the sound.
+        assertTrue(instrument.writesTo("${DeviceConstant.SOUND_MESSAGE_UUID}").isEmpty())
+        // With the file in place, the same page message goes through.
+        val sound = ByteArray(3000) { (it * 31).toByte() }
+        SharedOss.put("sounds/s2.sf2", sound)
+        assertRetrySucceeds("S2", "sounds/s2.sf2", sound)
     }
 
     @Test
@@ -220,6 +267,9 @@
         // Disconnects right after the start request has gone out.
         shadowOf(instrument.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
         waitUntil { statuses.last()[0] == 2 }
+        // The instrument never accepted the sound: no data went out and no success was told.
+        assertTrue(instrument.writesTo("${DeviceConstant.SOUND_DATA_UUID}").isEmpty())
+        assertTrue(statuses.none { it[0] == 1 })
         val page = SoundInstallEvents.progress().value!!
         // the install had left the download stage: a transfer failure
         assertEquals(listOf(2, 2, "10101"), listOf(page.status, page.installStatus, page.errMsg))
